The confirmation dialog can tell the wrong screen that it was dismissed. When nobody assigned a listener, it takes the host context on the first attach and then keeps it for good. If the same fragment instance is later attached to another host, the old one still gets the dismissal, the new one hears nothing, and the old screen stays referenced.

A listener taken from the host should last only while the dialog is attached to that host: after detaching, the public listener field is empty again and the next host is considered afresh. Listeners that callers assign themselves must survive as they do today.

The fault sits in how onAttach and the public listener field work together. onAttach only looks at the Context when listener is null, and if that Context implements DismissableFormListener it goes straight into the same field. From then on nothing distinguishes a listener that a caller chose from one that was merely picked up from the host, and onAttach and onDismiss, the two methods that use the field, never empty it. The null check is meant to protect the caller's choice, but on a second attach it protects the previous host just as firmly.

Take two activities, A and B, both implementing DismissableFormListener, and a dialog with no assigned listener. Attaching to A finds null and sets listener to A. After a detach and an attach to B, the present check sees A, which is not null, so B is never considered. When the dialog is dismissed, onDismiss reads A and calls A.onDismiss(dialog), although A is no longer the host. With the new behaviour, detaching from A puts listener back to null, attaching to B sets it to B, and the dismissal reaches B.

The same sequence with a B that does not implement the interface is just as telling. Today A is still notified, because nothing removes it. Afterwards listener stays null across the attach to B, and onDismiss skips the forward and goes on to super.onDismiss. That is the honest outcome: the current host has not asked to be told. This needs the same fragment object to be attached twice, through reuse or retention. A fragment the framework rebuilds from scratch starts with a null field and is not affected. Even without a second attach, a dialog object that somebody holds on to after detaching keeps the old activity reachable.

The simplest idea is to drop the null check and always take the Context, but that breaks callers. PinActionHandler assigns a fragment to listener right after creating the dialog, and UiEventHandler assigns a dedicated listener object. Both would be overwritten by any activity that happens to implement the interface. Clearing listener unconditionally on detach is wrong for a similar reason: an assigned listener would vanish after the first detach, while today it survives. So I have to know where the value came from.

I could keep the host in a field of its own and leave listener purely for callers, letting onDismiss choose between the two. That is tidy, but it changes what the public field holds while the dialog is attached. Today it contains the host in that period, and other classes can read it. I would rather not find out that something depends on that. Instead I keep putting the host into listener and remember the same reference in a private attachedHost. While attached, the field then reads exactly as it does now.

On detach the rule becomes one identity comparison: if listener is still the object stored in attachedHost, it came from the host and is set to null. In every case attachedHost itself is then cleared, so the private field does not become a new way to hold on to an activity. If both are null the comparison is true as well, and setting null to null does no harm, so no extra check is needed.

Callers that assign late are worth following through. PinFragment looks the dialog up by tag and sets listener to itself, which can happen after onAttach has already taken the activity. Then listener is the fragment and attachedHost is the activity, so the comparison on detach fails, the fragment stays, and only the activity reference is released. With the pin fragment assigned before attaching, onAttach does not enter the branch at all, attachedHost stays null, and the assignment survives detach and reattach. One case is ambiguous: a caller that assigns the very activity that was already picked up. It is treated as the host and released on detach, which I think is reasonable, and I say so in the comment on the field.

Order matters on the way out. A dismissal normally arrives before the fragment is detached, so the host is still in the field when onDismiss runs, and onDismiss needs no new logic. In onDetach I call super first and clear afterwards, so that anything the base class does there still finds the listener. If a dismissal did arrive after detaching, a host that had only been picked up would no longer hear it, while an assigned listener would. That follows from the rule I want.

The new override goes through the superclass, which has to permit it. ScreenSource probably leaves onDetach open like the other lifecycle methods, but that still has to be checked when compiling. I leave the method non-final, unlike the neighbouring onDismiss, so that a possible subclass with its own onDetach keeps compiling. The comments need care too: the file header describes the host as simply becoming the listener, and the remark in onDismiss speaks only of the host, though an assigned listener may be the one being told.

A test should attach one instance to a first implementing host, detach it, and assert that listener is null. It should then attach it to a second and assert that a dismissal reaches only the second. A companion case should assign a listener before attaching, go through the same cycle, and expect that listener to be kept. A third should assign after attaching, as PinFragment can, and expect the assigned object to survive the detach. Those three pin down both halves of the rule: hosts are temporary, choices made by callers are not.

@@ -2,8 +2,9 @@
  * A confirmation dialog fragment. newInstance stores the dialog texts in the fragment's argument
  * Bundle, which the fragment framework restores when it recreates the fragment, and onCreateDialog
  * reads them back to build an alert. Both buttons share one click handler. A host Context that
- * implements DismissableFormListener becomes the dismiss listener, and onDismiss forwards to it
- * before the base handling.
+ * implements DismissableFormListener becomes the dismiss listener while the fragment is attached to
+ * it, unless a caller assigned one, and onDetach lets go of it again. onDismiss forwards to the
+ * current listener before the base handling.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 
 public class ConfirmDialogFragment extends ScreenSource {
 
+    /**
+     * Receives the dismissal. A listener assigned by a caller stays until the caller replaces it.
+     * When none is assigned, onAttach fills in the host Context if it implements the interface, and
+     * onDetach sets the field back to null. Assigning the host that was already filled in makes no
+     * difference: it is still released on detach.
+     */
     public DismissableFormListener listener;
+
+    /**
+     * The host that onAttach put into {@link #listener}, or null when it did not put one there.
+     */
+    private DismissableFormListener attachedHost;
 
     /**
      * Every key is always stored, even when its value is null.
@@ -67,18 +79,21 @@
         super.onAttach(context);
 
         // A listener that is already assigned is kept; the Context is used only when none is set
-        // and it implements the interface.
+        // and it implements the interface. It is remembered in attachedHost so that onDetach can
+        // tell it from a listener that a caller assigned.
         if (this.listener == null) {
             if (context instanceof DismissableFormListener) {
-                this.listener = (DismissableFormListener) context;
+                this.attachedHost = (DismissableFormListener) context;
+                this.listener = this.attachedHost;
             }
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // DismissableFormListener is usable here as a DialogInterface.OnDismissListener; the host
-        // is notified before super.onDismiss runs.
+        // DismissableFormListener is usable here as a DialogInterface.OnDismissListener; the
+        // assigned listener, or else the host that is currently attached, is notified before
+        // super.onDismiss runs.
         DialogInterface.OnDismissListener listener = this.listener;
         if (listener != null) {
             listener.onDismiss(dialog);
@@ -86,4 +101,19 @@
 
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener that came from the host is dropped, so that the next onAttach looks at
+        // its own Context. A listener that a caller assigned, before or after attaching, is a
+        // different object and stays.
+        if (this.listener == this.attachedHost) {
+            this.listener = null;
+        }
+
+        // The old host is released even when a caller has replaced it as the listener.
+        this.attachedHost = null;
+    }
 }
